Switching tabs on the transfer screen does more work than it needs to. Every tab tap, even on the tab that is already showing, builds a brand-new fragment and swaps it into the container. Its whole view hierarchy is inflated again and anything the user had entered or scrolled is lost. The back button also opens and commits an empty fragment transaction. Tab switching should be cheap. Each tab's content should be built once and then kept, so returning to a tab shows it as it was. Re-tapping the current tab should only keep the highlight right.

Today `onClick` starts by getting the fragment manager and beginning a transaction, whatever id was clicked. For each of the four tab ids it constructs a new fragment (`FragmentFaceTransfer0` through `FragmentFaceTransfer3`), calls `replace` on `R.id.contiar_fragment_zhaun`, and sets the four label colours by hand. After the switch it commits. The existing comment on the e_card branch admits the consequence: a fresh fragment replaces the old one even when the same tab is tapped again, so its state is dropped. The comment above the transaction says that back and unknown ids commit a transaction with no operations.

Tab switching is the one thing this screen does repeatedly, so this is its hot path. Each `replace` tears down the current fragment's views and lifecycle. It then creates a new fragment object, which goes through attach, create, view inflation and resume. All of that happens even when the outcome on screen is identical. For example, take tapping face_pay twice in a row. Under the present lines that builds two `FragmentFaceTransfer1` instances and runs two full replace transactions, and the second throws away the first's inflated layout. The only change the user sees is nothing at all.

The approach I want is the usual one for a fixed set of tabs in a single container. Each tab fragment is created lazily the first time its tab is tapped and added to the container. From then on, switching hides the current fragment and shows the target. A hidden fragment keeps its view hierarchy, so showing it again costs little. The fields `e_card_content0`, `face_pay_content1`, `face_pay_content2` and `face_pay_content3` already hold one fragment per tab, so they become the kept instances rather than "the most recently created of each kind". I add one more field, `currentFragment`, to know which fragment is visible. That needs an import of the support `Fragment` class, which sits next to the `FragmentManager` and `FragmentTransaction` imports the file already uses.

The switching itself goes into one private helper, `switchTo`, that takes the target fragment, whether it is new, and the label to highlight. If the target is already `currentFragment`, the helper only recolours and returns, with no transaction at all. Otherwise it begins a transaction, hides `currentFragment`, then either adds the target to the container or shows it, commits, and records the target as current. `onClick` no longer begins a transaction up front. The back branch just calls `finish()`, and unknown ids fall through the switch with no fragment work.

I considered deciding "new or not" inside the helper with `target.isAdded()`, which the fragment API suggests. It is wrong here because `commit` is asynchronous. If the user taps face_pay and then another tab before the first transaction has executed, `isAdded()` can still be false for a fragment that has a pending add. Adding it a second time would throw. The null check on the field is exact: the field is non-null precisely when this activity has already queued an add for it. So each tab branch creates the fragment when its field is null and passes true, and otherwise passes false. Transactions on one manager execute in order, so a show queued after a pending add is fine.

The e_card tab is special. `setDefaultFragment` creates `e_card_content0` at start, so the e_card branch never creates one and always passes false. It is also the initial `currentFragment`, so tapping E-card right after opening the screen does nothing but recolour the labels. Before, it rebuilt the fragment.

`setDefaultFragment` keeps using `replace` rather than switching to `add`. When the activity is recreated, the fragment manager probably restores whatever tab fragments were in the container, including hidden ones, and `onCreate` calls `setDefaultFragment` again on fresh, null fields. `replace` removes every fragment in that container before adding the new E-card one. So a recreated screen starts on the E-card tab with a clean container, as it does now, and no stale hidden fragments stay behind with no field pointing at them. I add a short comment saying this, so nobody "simplifies" it to `add`.

The colouring is the other repeated work and a maintenance trap. The same four `setTextColor` calls appear in five places, and a comment in `setDefaultFragment` warns that it must be kept in step with the e_card branch. I fold this into `highlightTab(TextView)`. It gives `0xffff0046` to the label that is the selected one and `0xff000000` to the other three. Each label is set exactly once per call, and both `setDefaultFragment` and `switchTo` use it, so the "change both together" warning is no longer needed. The colours and which label gets which stay exactly as today. The order of the four calls stays the same too, so nothing can see a difference.

There is one real behaviour change, and it is intended. Returning to a tab now shows the same fragment instance with whatever state it had, instead of a blank new one. Re-tapping the current tab no longer resets it. Hidden fragments also stay alive in the background. `FragmentFaceTransfer1` is the face-to-face pay tab and probably does more than show a layout. So it still has to be checked whether it runs anything while hidden that it should pause, likely through `onHiddenChanged`. `FragmentFaceTransfer2` and `FragmentFaceTransfer3` are layout-only, so keeping them costs only memory.

Several comments become false and have to be mended. These are the class header ("each tab click builds a new fragment", "the fields keep only the most recently created fragment"), the comment above the transaction in `onClick`, the comment on the e_card branch, and the colouring comment in `setDefaultFragment`. The `back(View)` method and the `init` wiring stay as they are. The comment in `init` about looking labels up before `setDefaultFragment` recolours them is still true, because `highlightTab` reads those fields.

Another example: open the screen, tap zhuan_pay, then e_card, then zhuan_pay again. Today that produces four replaces and four `FragmentFaceTransfer*` instances including the default one, each inflated once. Under the new code, the first zhuan_pay tap queues hide(E-card) plus add(the new `FragmentFaceTransfer2`). The e_card tap queues hide(transfer2) plus show(E-card). The second zhuan_pay tap queues hide(E-card) plus show(the same transfer2). That is two fragment objects in total and no re-inflation. At the end, `textViewTrans2` is highlighted in both versions.

The existing Robolectric setup through `setupActivity(TransferActivity.class)` is the natural place for a test. A test should perform a click on `R.id.face_pay` twice and assert that the fragment in the container is the same instance both times. It should click face_pay, then e_card, then face_pay, and assert that the E-card fragment is hidden but still added, and that only one `FragmentFaceTransfer1` exists. It should also check the label colours after each click: `0xffff0046` on the chosen label and `0xff000000` on the rest. Finally, clicking `R.id.back` should finish the activity without a transaction being needed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the four tabs of the transfer screen in one container: the E-card tab
  * (FragmentFaceTransfer0), shown by default, face-to-face pay (FragmentFaceTransfer1), and two
- * layout-only tabs (FragmentFaceTransfer2 and FragmentFaceTransfer3). Each tab click builds a new
- * fragment and puts it in the container in place of the current one. The clicked tab's label takes
- * the highlight colour and the other three turn black. The fields keep only the most recently
- * created fragment of each kind.
+ * layout-only tabs (FragmentFaceTransfer2 and FragmentFaceTransfer3). Each
+ * tab's fragment is created the first time its tab is clicked and then kept in the container;
+ * switching tabs hides the current fragment and shows the chosen one, so a tab comes back with its
+ * views and state, and tapping the tab already showing does no fragment work. The clicked tab's
+ * label takes the highlight colour and the other three turn black.
  */
 package com.raltedex.Transfer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private FragmentFaceTransfer3 face_pay_content3;
 	private TextView textViewTrans1;
 	private TextView textViewTrans2;
+	/**
+	 * The tab fragment that is visible in the container now.
+	 */
+	private Fragment currentFragment;
 
 	/**
 	 * e卡通
@@ -64,23 +70,30 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		e_card_content0 = new FragmentFaceTransfer0();
+		// replace also clears any tab fragments the fragment manager restored after a recreation,
+		// so only this one is left in the container.
 		fragmentTransaction.replace(R.id.contiar_fragment_zhaun, e_card_content0);
-		// This is the same colouring as the e_card branch in onClick, so the selected tab looks
-		// the same at start; change both together.
-		e_card_text.setTextColor(0xffff0046);
-		textViewTrans1.setTextColor(0xff000000);
-		textViewTrans2.setTextColor(0xff000000);
-		textViewTrans3.setTextColor(0xff000000);
+		currentFragment = e_card_content0;
+		highlightTab(e_card_text);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Gives the highlight colour to the selected tab label and turns the other three black. Used
+	 * at start and on every tab click, so the selected tab always looks the same.
+	 */
+	private void highlightTab(TextView selectedText)
+	{
+		e_card_text.setTextColor(selectedText == e_card_text ? 0xffff0046 : 0xff000000);
+		textViewTrans1.setTextColor(selectedText == textViewTrans1 ? 0xffff0046 : 0xff000000);
+		textViewTrans2.setTextColor(selectedText == textViewTrans2 ? 0xffff0046 : 0xff000000);
+		textViewTrans3.setTextColor(selectedText == textViewTrans3 ? 0xffff0046 : 0xff000000);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Each click gets one transaction, committed after the switch for every id, including back
-		// and unknown ids, where it holds no operations.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Only tab clicks touch the fragment manager; back and unknown ids open no transaction.
 		switch (v.getId())
 		{
 		case R.id.back:
@@ -88,44 +101,75 @@
 			break;
 			
 		case R.id.e_card:
-			// A fresh fragment replaces the old one even when the same tab is tapped again, so any
-			// state in the previous instance is dropped.
-			e_card_content0 = new FragmentFaceTransfer0();
-			fragmentTransaction.replace(R.id.contiar_fragment_zhaun, e_card_content0);
-			e_card_text.setTextColor(0xffff0046);
-			textViewTrans1.setTextColor(0xff000000);
-			textViewTrans2.setTextColor(0xff000000);
-			textViewTrans3.setTextColor(0xff000000);
+			// The E-card fragment is created in setDefaultFragment and kept from then on, so it
+			// only needs to be shown again here.
+			switchTo(e_card_content0, false, e_card_text);
 			break;
 			
 		case R.id.face_pay:
-			face_pay_content1=new FragmentFaceTransfer1();
-			fragmentTransaction.replace(R.id.contiar_fragment_zhaun, face_pay_content1);
-			e_card_text.setTextColor(0xff000000);
-			textViewTrans1.setTextColor(0xffff0046);
-			textViewTrans2.setTextColor(0xff000000);
-			textViewTrans3.setTextColor(0xff000000);
+			if (face_pay_content1 == null)
+			{
+				face_pay_content1 = new FragmentFaceTransfer1();
+				switchTo(face_pay_content1, true, textViewTrans1);
+			}
+			else
+			{
+				switchTo(face_pay_content1, false, textViewTrans1);
+			}
 			break;
 		
 		case R.id.zhuan_pay:
-			face_pay_content2=new FragmentFaceTransfer2();
-			fragmentTransaction.replace(R.id.contiar_fragment_zhaun, face_pay_content2);
-			e_card_text.setTextColor(0xff000000);
-			textViewTrans1.setTextColor(0xff000000);
-			textViewTrans2.setTextColor(0xffff0046);
-			textViewTrans3.setTextColor(0xff000000);
+			if (face_pay_content2 == null)
+			{
+				face_pay_content2 = new FragmentFaceTransfer2();
+				switchTo(face_pay_content2, true, textViewTrans2);
+			}
+			else
+			{
+				switchTo(face_pay_content2, false, textViewTrans2);
+			}
 			break;
 		case R.id.zhuan_pay3:
-			face_pay_content3=new FragmentFaceTransfer3();
-			fragmentTransaction.replace(R.id.contiar_fragment_zhaun, face_pay_content3);
-			e_card_text.setTextColor(0xff000000);
-			textViewTrans1.setTextColor(0xff000000);
-			textViewTrans2.setTextColor(0xff000000);
-			textViewTrans3.setTextColor(0xffff0046);
+			if (face_pay_content3 == null)
+			{
+				face_pay_content3 = new FragmentFaceTransfer3();
+				switchTo(face_pay_content3, true, textViewTrans3);
+			}
+			else
+			{
+				switchTo(face_pay_content3, false, textViewTrans3);
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes target the visible tab fragment and highlights its label. A new fragment is added to
+	 * the container; one added before is shown again with its views and state kept. The previous
+	 * fragment is hidden, not removed. Tapping the tab already showing does no fragment work.
+	 * isNew must be true exactly when target has not been added by this activity yet, because a
+	 * just-committed add may not have run when the next click arrives.
+	 */
+	private void switchTo(Fragment target, boolean isNew, TextView selectedText)
+	{
+		highlightTab(selectedText);
+		if (target == currentFragment)
+		{
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.hide(currentFragment);
+		if (isNew)
+		{
+			fragmentTransaction.add(R.id.contiar_fragment_zhaun, target);
+		}
+		else
+		{
+			fragmentTransaction.show(target);
+		}
 		fragmentTransaction.commit();
+		currentFragment = target;
 	}
 
 
